The membership login response accepts a result3Ds block, but nothing outside the model can get at it. The block is parsed into a private member with no way to read it, and the session id and channel name inside it are equally closed off. The data therefore arrives and is silently lost to the login flow, although the class comment promises that every member is readable. Callers should be able to read the block and both of its strings as they read the next step, with null still meaning absent. The JSON keys and everything callers read today must stay the same.

The model takes in a block that it then refuses to hand over. In Data, the result3Ds member is private and annotated with the key of the same name, so Gson fills it by reflection whenever the reply carries that key. The accessors of Data end with getNextStep, and none follows for result3Ds. The holder type repeats the gap one level down: sessionId and channelNameOf3ds are private, annotated and filled, and the class closes straight after the second field. So the values are parsed correctly and then stay out of reach of any caller.

The header comment makes this a defect and not a deliberate omission. It lists the Result3Ds block among the contents of the data object and then says that every member is nullable and read only through getters. For this block the second half is false, because there is no getter to read it through. Somebody who trusts the comment goes looking for an accessor, finds none, and may well conclude that the server never sends the data.

Take a reply whose data object contains "result3Ds": {"sessionId": "s-1", "channelNameOf3ds": "c-1"}. Under the present lines Gson builds a Result3Ds holding "s-1" and "c-1", but a caller in another class has no expression that compiles and yields either value. With the accessors in place, getResult3Ds() on the data object returns that holder, getSessionId() on it returns "s-1" and getChannelNameOf3ds() returns "c-1". Nothing about the parsing moves; only the last step, from the field to the caller, is new.

The second input worth following is "result3Ds": {}. Gson then creates the holder but finds neither key, so getResult3Ds() gives a non-null object while both string accessors give null. If the key is missing altogether, or is sent as an explicit JSON null, getResult3Ds() itself gives null. These are different situations, and a caller may want to tell them apart, so I want the documentation on the accessors to spell out that a present block does not guarantee present strings. That is easy to miss after one successful null check.

For the shape of the solution I follow getNextStep: a public final method, marked @Nullable, that returns the field untouched. The membership controller is Kotlin and reads resp.data?.nextStep and its neighbours as properties, so accessors with the usual get prefix let it write resp.data?.result3Ds?.sessionId in the same manner. Making the fields public would also open them, but it would let any caller overwrite a parsed response and would break with the read-only style that the header describes.

I also consider putting the two strings directly on Data, so that callers skip a level. That looks shorter, but it folds the missing block and the block without a session id into the same null, and it leaves Result3Ds as a public type that never appears in any public signature. Returning the holder keeps the Java shape aligned with the JSON shape. Moving Result3Ds inside Data is tempting for tidiness too, but its comment states outright that it lives at the outer level, and moving it would rename the type for no gain to anyone reading the values.

I leave the values exactly as parsed. Turning an empty string into null, or returning an empty holder for a missing block, would hide what the server actually sent, and the rest of this model is described as yielding null for a missing key. The annotations keep their camel-case keys, result3Ds, sessionId and channelNameOf3ds, because those spellings are the contract with the server. A different spelling would leave the field null without any error, so it is worth saying beside the fields that the keys are matched exactly.

The comments need some care along with the code. The header should state that the rule about getters reaches into the Result3Ds block as well, and that its strings have to be checked separately from the block. The comment on the field should point at the accessor, and the one on the holder should say what it carries and when a string is null. The existing remark about the outer level remains correct and stays.

For existing callers the risk is very small. Both types gain methods and lose nothing, the fields keep their names and types, and no current accessor behaves differently. One point concerns Java serialization: both types implement Serializable without a declared serialVersionUID, and the computed default depends on the public methods, so an instance serialized by an older build would not deserialize in a newer one. These are probably short-lived network responses that are not stored that way, but it still has to be checked.

A test should parse replies with Gson and read them only through public accessors, since reading by reflection would have passed all along. It should cover the full block with both strings, a block with only sessionId, where the channel name is null, an empty block, which is non-null with two nulls, and a data object without the key, where getResult3Ds() is null. One more assertion that getNextStep still returns its own value in the same reply guards against the two accessors being mixed up.

@@ -3,7 +3,8 @@
  * MBaseResp. That object holds a login status, a fintech token, an optional InterceptDisplay
  * prompt, an RCVAtoDomainResponse, a NextStep and a Result3Ds block. Every member is nullable and
  * read only through getters, so a missing key, or a missing data object, yields null and callers
- * must check before use.
+ * must check before use. The same holds one level down: the session id and the channel name in the
+ * Result3Ds block have getters of their own, and either can be null even when the block is there.
  */
 package com.didi.global.fintech.membership.net.membershipResp;
 
@@ -60,7 +61,8 @@
         private NextStep nextStep;
 
         /**
-         * This is parsed from the result3Ds key into the nested Result3Ds holder declared below.
+         * This is parsed from the result3Ds key into the nested Result3Ds holder declared below,
+         * and callers read it through getResult3Ds. It stays null when the reply has no such key.
          */
         @SerializedName("result3Ds")
         @Nullable
@@ -90,11 +92,28 @@
         public final NextStep getNextStep() {
             return this.nextStep;
         }
+
+        /**
+         * Gives the block parsed from the result3Ds key, exactly as it was received.
+         *
+         * A block that is present may still lack one or both of its strings, so a null check on
+         * the block does not replace the checks on its members.
+         *
+         * @return the parsed block, or null when the reply carries none
+         */
+        @Nullable
+        public final Result3Ds getResult3Ds() {
+            return this.result3Ds;
+        }
     }
 
     /**
+     * This holds the session id and the channel name that come with a login reply, and
+     * Data.getResult3Ds hands it out.
+     *
      * It is declared at the outer level rather than inside Data, and its two strings come from
-     * camel-case keys.
+     * camel-case keys. The keys are matched exactly; a string whose key is missing stays null
+     * without error, independently of the other one.
      */
     public static final class Result3Ds implements Serializable {
 
@@ -105,5 +124,25 @@
         @SerializedName("channelNameOf3ds")
         @Nullable
         private String channelNameOf3ds;
+
+        /**
+         * Gives the value of the sessionId key, unchanged.
+         *
+         * @return the session id, or null when the block does not contain it
+         */
+        @Nullable
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
+        /**
+         * Gives the value of the channelNameOf3ds key, unchanged.
+         *
+         * @return the channel name, or null when the block does not contain it
+         */
+        @Nullable
+        public final String getChannelNameOf3ds() {
+            return this.channelNameOf3ds;
+        }
     }
 }
